When a product-details request brings no details back, the screen that asked for it is never told. A network failure, a "false" reply or a reply that cannot be read ends at most in a toast, so the screen cannot show an empty state or offer a retry, and some replies pass without any sign at all.

A screen should be able to ask for word of this through its existing handler, under an event number it chooses, with the server's message code when there is one. Screens that do not ask must see exactly today's behaviour.

The class reports in one direction only. Its header says that when done reads "true" the retval text goes to mHandler, and that failures show a toast, are logged and post nothing, so the receiver only hears of successes. A screen that waits for its details therefore has no event that marks the end of an unsuccessful request.

There are several separate ways to end in that silence. Both onFailure overloads dismiss the dialog, call ToastUtils.handleError and log. A "false" reply compares msgcode with a few known values and shows a toast on a match. A JSONException is printed and swallowed. A done value that is neither "true" nor "false" meets no branch at all. In none of these does anything reach mHandler.

Three of these are worse than the rest, because even the user gets no hint. A "false" reply with an unlisted code matches none of the comparisons, and a reply without done throws straight into the catch. The dialog closes and the screen stays as it was. I do not want to invent new toast texts for those cases; the screen knows better what to show, provided it is told.

The notice has to be optional. ProtocolUtils constructs this handler with a context and a handler, and the receivers behind that handler have never been sent anything but the details event. An unexpected what value would probably be ignored by most of them, but I would have to check each one to be sure. So the two-argument constructor stays and passes null for the failure event, and null means nothing is posted.

For the event number I let the caller supply it instead of fixing one here. The success event lives in MbAppConfig, and the natural place for a shared failure number would be there too, but choosing a free value needs a look at every other event in that file. With the number as a constructor argument the screen picks something its own handler does not use yet. I make it an Integer so that null can stand for "not asked for"; a sentinel such as -1 would quietly reserve a value that is legal as a what. The one misuse I can foresee is passing the details event itself, which would make the two messages indistinguishable, so the constructor comment warns against it.

Another route would be to reuse the success event with an empty bundle. I reject that: a receiver that reads the details string and parses it would get null on a path it has always been able to trust. A separate listener interface would also work, but the class already talks to screens through Handler messages with a Bundle, and a second channel for the same request would only be harder to follow.

The message carries the server's code when there is one, under EXTRA_FAILURE_CODE. The key is left out when the request itself failed or the reply could not be understood, so a receiver reading it gets null and can tell "the server refused, and this is why" from "no usable answer came". In the first case a retry may be pointless, in the second it is the obvious offer. The throwable and the HTTP status do not go along; handleError already takes care of telling the user about the throwable.

Take {"done":"false","msg":"2000"}. Today result is "false", msgcode is "2000", no comparison matches, and the method ends without a toast or a message. With a failure event of, say, 7, the same reply still shows no toast, but mHandler receives a message whose what is 7 and whose bundle holds "2000". With the two-argument constructor mFailureEvent is null, notifyFailure returns at once, and the outcome is what it is now.

Take an empty object, {}. Today getString("done") throws, the stack trace is printed and nobody hears of it. Afterwards the trace is still printed, and a screen that asked gets its event with no code in the bundle. A reply of {"done":"maybe"} falls through silently today and lands in the new else branch, with the same result for the screen.

A receiver should get one message per reply, never two. The catch is the place to be careful, since it covers the whole try block: if something threw after a message had gone out, the catch would send a second one. In the "false" branch notifyFailure comes last, after msg has been read and the toasts are done, and nothing in it throws a JSONException. The success branch has to keep the same order, reading first and sending afterwards, and I state that rule in a comment at the catch so that later additions respect it. On the transport side each overload posts once, at its end; the first one also calls its superclass method, which I assume does not pass the call on to the other overload, and that is worth confirming in the library.

Some comments become untrue and have to move with the code. The header's claim that the receiver only hears of successes now holds only without a failure event. The remark beside the reading of done says that a missing key notifies nobody, which needs the same qualification, and the description of mHandler should mention the second kind of message.

A test should pin down both sides of the option. With two constructor arguments, neither onFailure overload, nor a "false" reply, nor {} may put anything on the handler. With a failure event, each of those must produce exactly one message with that what; "false" with "1021" must carry "1021" and still show its toast, "2000" must carry "2000", and the transport failures and {} must have no code. A "true" reply with a retval must still yield only the details event, even when a failure event is set, and {"done":"true"} without a retval should count as a failure.

@@ -2,9 +2,10 @@
  * Turns the JSON reply of a product-details request into a message for the screen that asked for
  * it. onStart opens a progress dialog on mActivity, and the success callback and both failure
  * callbacks dismiss it. When the done field reads "true", the retval text is posted to mHandler in
- * a Bundle. A "false" reply shows a toast for three known message codes and is otherwise dropped.
- * Failures show a toast through ToastUtils and log through LordeRelLogs but post nothing to
- * mHandler, so the receiver only hears of successes.
+ * a Bundle. A "false" reply shows a toast for three known message codes. Failures show a toast
+ * through ToastUtils and are logged. The receiver only hears of successes, unless a failure event
+ * was given to the constructor: then each request that brings no details posts one message with
+ * that event to mHandler.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -28,18 +29,39 @@
 public class GetComProductDetailsResponseHandler extends JsonHttpResponseHandler {
     public static final String TAG = "GetComProductDetailsResponseHandler";
     /**
+     * Bundle key of the server's message code in a failure message. The key is absent when the
+     * request itself failed or the reply could not be understood.
+     */
+    public static final String EXTRA_FAILURE_CODE = "ITEM_COMPRODUCT_DETAILS_FAILURE_CODE";
+    /**
      * Context for the progress dialog and the toasts; the callbacks use it, so it must stay usable
      * until one of them has run.
      */
     public Activity mActivity;
     /**
-     * Receives the GET_COMPRODUCT_DETAILS_EVENT message that carries the details.
+     * Receives the GET_COMPRODUCT_DETAILS_EVENT message that carries the details, and the failure
+     * message when one was asked for.
      */
     public Handler mHandler;
+    /**
+     * The what value of the failure message, or null when the receiver did not ask for one.
+     */
+    private final Integer mFailureEvent;
 
     public GetComProductDetailsResponseHandler(Activity activity, Handler handler) {
+        this(activity, handler, null);
+    }
+
+    /**
+     * @param failureEvent what value of the message to post when no details arrive, or null to
+     *                     post none. It must differ from GET_COMPRODUCT_DETAILS_EVENT, or the
+     *                     receiver cannot tell the two messages apart.
+     */
+    public GetComProductDetailsResponseHandler(Activity activity, Handler handler,
+                                               Integer failureEvent) {
         this.mActivity = activity;
         this.mHandler = handler;
+        this.mFailureEvent = failureEvent;
     }
 
     @Override
@@ -49,6 +71,7 @@
         ProgressDialogUtils.dismiss();
         ToastUtils.handleError(mActivity, throwable);
         LordeRelLogs.i(TAG,"onFailure"+errorMessage);
+        notifyFailure(null);
     }
 
     @Override
@@ -58,6 +81,7 @@
         ProgressDialogUtils.dismiss();
         ToastUtils.handleError(mActivity, throwable);
         LordeRelLogs.i(TAG,"onFailure"+errorResponse);
+        notifyFailure(null);
     }
 
     @Override
@@ -73,7 +97,7 @@
         try {
             // org.json's getString turns a boolean into text, so both {"done":true} and
             // {"done":"true"} give "true". A missing key throws into the catch, which skips the
-            // log line and notifies nobody.
+            // log line and notifies the receiver only if it asked for failures.
             String result = response.getString("done");
             LordeRelLogs.i(TAG,"onSuccess"+response);
             if ("true".equals(result)) {
@@ -99,10 +123,37 @@
                 if ("1021".equals(msgcode)){
                     Toast.makeText(mActivity,R.string.error_code_1021,Toast.LENGTH_SHORT).show();
                 }
+                // Sent for every code, including those that have no toast above.
+                notifyFailure(msgcode);
+            } else {
+                // done is neither "true" nor "false", so there are no details to pass on.
+                notifyFailure(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Each branch reads its fields before it sends its message, so nothing has been
+            // posted yet and the receiver gets only this one.
+            notifyFailure(null);
         }
     }
 
+    /**
+     * Tells the receiver that no details will come, if it asked to know.
+     *
+     * @param msgcode the server's message code, or null when there is none
+     */
+    private void notifyFailure(String msgcode) {
+        if (mFailureEvent == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (msgcode != null) {
+            bundle.putString(EXTRA_FAILURE_CODE, msgcode);
+        }
+        Message msg = new Message();
+        msg.what = mFailureEvent;
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
 }
